When a table row on the home screen is bound again while a newly unlocked button is still playing its unlock animation, the animation vanishes and the following buttons are set up immediately. The delayed step from the first bind still fires later and sets those buttons up a second time, and it can cut short a newer unlock on the same row. A repeated bind should carry a running unlock on from where it was, finishing at the time first planned. Each unlock should hand over to the next button only once, and one that no longer matches the user's progress should be dropped.

The unlock of a button is a small timed sequence. When setupButton finds that the row has gained a step since the saved snapshot, it writes the new progress into dataUser, posts a TableProgressRunnable 1500 ms ahead, shows the ring and animates it to 30 over 2500 ms. The runnable hides the ring and invokes onTableCompleted, which sets up the next button. This works as long as nothing binds the row again inside those 1500 ms.

The weakness is that the only trace of a running unlock is the posted runnable, and nobody holds on to it. The Handler and the TableProgressRunnable are both local variables in the animating branch, so once the method returns there is no way to withdraw the callback or to ask whether the row is in the middle of something. Meanwhile dataUser already says the step has been seen, because it is written before the animation starts. A second bind therefore reads a half-finished unlock as a finished one.

Take a button with value 2 on a row where progress is 3 and the saved value is 2. The first bind evaluates 3 - 1 == 2 and 2 < 3, so it animates and the saved value becomes 3. If the row is bound again 600 ms later, the first comparison still holds but 3 < 3 does not, so the code takes the last unlocked branch: the ring goes invisible and the chain moves on at once. At 1500 ms the first callback arrives anyway and invokes onTableCompleted again, so the next button is set up twice.

The case with two unlocks is worse. Suppose progress has become 4 by the time of that second bind. The button with value 3 now satisfies 4 - 1 == 3 and 3 < 4, so it begins its own animation and the saved value becomes 4. The old callback then fires 900 ms into it, continues the chain, and sets up the value 3 button again. This time 4 < 4 is false, so its ring is hidden halfway through and the button after it is released early.

One tempting remedy is to delay the write to dataUser until the callback runs. A rebind would then animate again, but from the beginning, and repeated binds would each push the next button further back while every old callback still fired. Simply cancelling the callback is not enough either: the stale work would disappear, but the user would still lose the animation. I want both halves, so the adapter has to remember what is running.

I therefore keep one record per row in a SparseArray keyed by position. The record holds the handler, the follow-up, the progress value being celebrated and the uptime at which the unlock started. One record per row is sufficient because the chain stops at an animating button until its follow-up runs, so two buttons of the same row never legitimately animate together.

The signature of setupButton has to stay as it is. ButtonClickListener calls it with four arguments for each later button, so I cannot pass resume information along the chain. Looking up the record by position inside setupButton avoids that: whichever call in the chain reaches the right button finds it. The animation condition then accepts either a step that is newer than the snapshot or a record whose progress equals the current progress, and the existing distance check still picks the single button it applies to.

Starting and resuming go through the same helper, which receives the start time. For a fresh unlock that is the current uptime; for a resumed one it is the recorded time. In the example above, a bind at 600 ms gives an elapsed time of 600, so the follow-up is posted 900 ms ahead, the ring is placed at 7.2 and it covers the rest of the way to 30 in 1900 ms. The next button is still released 1500 ms after the unlock began. The starting position is a straight proportion, so if the animation eases in and out the ring may jump very slightly, which I accept.

I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, and because a change of the wall clock cannot disturb it. A thread that has been busy may get to the second bind late, so elapsed is capped at the full animation length and the remaining wait is floored at 0. Without those limits a late bind could pass a negative duration to the progress bar, and an animator generally refuses that.

The resumed unlock must not reuse the old TableProgressRunnable. That object carries the button view and callback of the earlier bind, and the second bind may well be using a different holder for the same row. Building a new one with the current arguments means the ring that gets hidden and the buttons that get released belong to the views now in use. The helper withdraws the earlier follow-up before it posts the new one, which also resolves the two-unlock case: with progress 4, the record for progress 3 is replaced and only the newer callback remains.

There is one more way for a record to become stale. If progress changes so that no button picks the record up, for example by dropping from 3 to 2, nothing in setupButton replaces it. The bind therefore remembers the record it found before starting the chain and cancels it afterwards if the very same object is still registered. Comparing identity is enough, since a resumed or new unlock always registers a fresh record. All of this happens synchronously on the binding thread, so the old callback cannot slip in between.

When a follow-up does run on time, it removes its own record first and only then runs the TableProgressRunnable. The order matters, because that runnable continues the chain and calls setupButton for the next button. With the record gone, a bind after 1500 ms sees a settled row and shows no ring on the unlocked button, exactly as a late bind does today. The same holds if the callback runs while the row is scrolled away. A row bound only once keeps the present timing, the target of 30 and the requirement for a Looper.

Several comments describe the old rule and need to follow. The note on dataUser says the value is written once the step has animated, although the write comes first. The worked example says that progress 3 with a saved 3 never animates, and the last branch speaks of any step already seen. Each of these now has to allow for an unlock that is still in progress.

A test would need a controllable main looper clock. It should bind a row with a gained step, advance 600 ms, bind again, and check that the ring is visible and that the next button is released at 1500 ms and only once. A second case should raise progress between the two binds and check that the newer ring survives the moment the older callback was due. A third should lower progress and confirm that no follow-up runs at all, and a fourth should bind once more after completion and find no ring on the unlocked button.

@@ -6,13 +6,16 @@
  * start button; ButtonClickListener callbacks carry the setup on to the other four in turn.
  * setupButton attaches a TableButtonAction click handler to each unlocked button, and a newly
  * unlocked button animates and hands off to TableProgressRunnable, which resumes the chain after a
- * delay.
+ * delay. Unlocks in progress are remembered per row, so a row bound again in the middle of one
+ * carries it on instead of starting over or losing it.
  */
 package tables.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +80,14 @@
     /**
      * Progress snapshot taken at construction, with one number per position. setupButton compares
      * fresh progress against it to spot a step gained since then, and writes the new value back
-     * once that step has animated.
+     * as soon as the unlock of that step starts.
      */
     public ArrayList dataUser;
+    /**
+     * Unlocks whose follow-up has not run yet, keyed by row position. A row has at most one,
+     * because the chain waits at the animating button until the follow-up continues it.
+     */
+    private final SparseArray<PendingUnlock> pendingUnlocks = new SparseArray<>();
 
     public TablesAdapter(Context context) {
         this.context = context;
@@ -470,7 +478,14 @@
             PracticeMode type = PracticeMode.IN_SEQUENCE;
             // Only the start button is set up here. Its ButtonClickListener of kind 3 sets up drag
             // and drop, and so on down to the diploma button.
+            PendingUnlock interrupted = this.pendingUnlocks.get(position);
             setupButton(btnStart, type, position, new ButtonClickListener(this, holder, position, 3));
+            // An unlock that was resumed or replaced has registered a new entry by now. If the old
+            // entry is still there, it no longer matches the progress, and its follow-up must not
+            // run against the buttons that were just set up.
+            if (interrupted != null && this.pendingUnlocks.get(position) == interrupted) {
+                cancelUnlock(position);
+            }
             timesTableTextView.setText(tableItem.text);
         }
 
@@ -521,11 +536,15 @@
         KotlinChecks.checkExpression(savedProgressObj, "dataUser[position]");
         int savedProgress = ((Number) savedProgressObj).intValue();
         // Worked example with a button value of 2. Progress 3 with a saved 2 animates this button.
-        // Progress 3 with a saved 3 does not, since that step was already shown. Progress 2 marks
-        // this button as the current step, and progress 1 leaves it locked.
+        // Progress 3 with a saved 3 does so only while the unlock of that step is still running;
+        // after that the step counts as shown. Progress 2 marks this button as the current step,
+        // and progress 1 leaves it locked.
         int step = 1;
+        // An entry for the same progress means that this row was bound again in mid-unlock.
+        PendingUnlock interrupted = this.pendingUnlocks.get(position);
+        boolean shouldResume = (interrupted != null) && (interrupted.progress == progress);
         // The button that was just unlocked animates before the following one is set up
-        boolean shouldAnimate = (progress - step == buttonProgress) && (savedProgress < progress);
+        boolean shouldAnimate = (progress - step == buttonProgress) && (savedProgress < progress || shouldResume);
         CircularProgressBar progressBar = btnView.getCircularProgressBar();
         KotlinChecks.checkNotNull(progressBar);
         Context btnContext = btnView.getContext();
@@ -548,26 +567,14 @@
                 onTableCompleted.invoke(btnType);
             } else if (shouldAnimate) {
                 // The new progress is written into dataUser before animating. A later bind of this
-                // row then treats the step as seen and does not animate it again.
+                // row then resumes the unlock if it is still running, and otherwise treats the
+                // step as seen and does not animate it again.
                 userData.set(position, progress);
-                Looper looper = Looper.myLooper();
-                KotlinChecks.checkNotNull(looper);
-                Handler handler = new Handler(looper);
-                TableProgressRunnable completionListener = new TableProgressRunnable(btnType, onTableCompleted, btnView, this, position);
-                // The runnable fires 1000 ms before the 2500 ms animation ends, at 1500 ms. It
-                // hides the ring and invokes onTableCompleted, so the following buttons keep their
-                // reset state until then.
-                handler.postDelayed(completionListener, delay - 1000);
-                View progressView2 = btnView.getCircularProgressBar();
-                KotlinChecks.checkNotNull(progressView2);
-                progressView2.setVisibility(View.VISIBLE);
-                CircularProgressBar progressBar3 = btnView.getCircularProgressBar();
-                KotlinChecks.checkNotNull(progressBar3);
-                float animationValue = 30.0f;
-                progressBar3.setProgressWithAnimation(animationValue, delay);
+                long startedAt = shouldResume ? interrupted.startedAt : SystemClock.uptimeMillis();
+                startUnlock(btnView, btnType, position, progress, startedAt, onTableCompleted);
             } else {
-                // An unlocked button two or more steps below the progress, or one whose step was
-                // already seen, gets no ring and passes on at once.
+                // An unlocked button two or more steps below the progress, or one whose unlock has
+                // already finished, gets no ring and passes on at once.
                 View progressView3 = btnView.getCircularProgressBar();
                 KotlinChecks.checkNotNull(progressView3);
                 progressView3.setVisibility(View.INVISIBLE);
@@ -591,6 +598,82 @@
     }
 
     /**
+     * Plays the unlock of one button, or the rest of it when startedAt lies in the past. startedAt
+     * is in SystemClock.uptimeMillis time, the clock that Handler delays are measured against, so
+     * a resumed unlock still ends when it was first due to end.
+     */
+    private void startUnlock(ButtonTablesView btnView, PracticeMode btnType, int position, int progress, long startedAt, Function1 onTableCompleted) {
+        // The follow-up of an earlier bind holds that bind's views, so it is withdrawn and a new
+        // one is built for the current button.
+        cancelUnlock(position);
+        long delay = this.delayMs;
+        // The cap keeps the remaining animation time from going negative when a busy thread gets
+        // here late.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - startedAt, delay);
+        Looper looper = Looper.myLooper();
+        KotlinChecks.checkNotNull(looper);
+        Handler handler = new Handler(looper);
+        TableProgressRunnable completionListener = new TableProgressRunnable(btnType, onTableCompleted, btnView, this, position);
+        PendingUnlock unlock = new PendingUnlock(handler, completionListener, position, progress, startedAt);
+        this.pendingUnlocks.put(position, unlock);
+        // The follow-up fires 1000 ms before the 2500 ms animation ends, 1500 ms after its start.
+        // It hides the ring and invokes onTableCompleted, so the following buttons keep their
+        // reset state until then.
+        handler.postDelayed(unlock, Math.max(delay - 1000 - elapsed, 0L));
+        View progressView = btnView.getCircularProgressBar();
+        KotlinChecks.checkNotNull(progressView);
+        progressView.setVisibility(View.VISIBLE);
+        CircularProgressBar progressBar = btnView.getCircularProgressBar();
+        KotlinChecks.checkNotNull(progressBar);
+        float animationValue = 30.0f;
+        // Example: resumed after 600 ms, the ring starts at 7.2 and has 1900 ms left to reach 30.
+        progressBar.setProgress(animationValue * elapsed / delay);
+        progressBar.setProgressWithAnimation(animationValue, delay - elapsed);
+    }
+
+    /**
+     * Withdraws the follow-up of the row's running unlock and forgets it. Does nothing for a row
+     * without one.
+     */
+    private void cancelUnlock(int position) {
+        PendingUnlock unlock = this.pendingUnlocks.get(position);
+        if (unlock != null) {
+            unlock.handler.removeCallbacks(unlock);
+            this.pendingUnlocks.remove(position);
+        }
+    }
+
+    /**
+     * One running unlock, posted to the handler in place of the TableProgressRunnable it wraps.
+     */
+    private final class PendingUnlock implements Runnable {
+        final Handler handler;
+        final TableProgressRunnable completionListener;
+        final int position;
+        /**
+         * Progress of the row when the unlock started. A bind resumes it only at this same value.
+         */
+        final int progress;
+        final long startedAt;
+
+        PendingUnlock(Handler handler, TableProgressRunnable completionListener, int position, int progress, long startedAt) {
+            this.handler = handler;
+            this.completionListener = completionListener;
+            this.position = position;
+            this.progress = progress;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            // The entry goes first, because the listener continues the chain through setupButton,
+            // which must find the row settled.
+            pendingUnlocks.remove(this.position);
+            this.completionListener.run();
+        }
+    }
+
+    /**
      * Static because it uses no adapter state. Setting progress to 0 clears any value left from an
      * earlier bind.
      */
